The two static senders at the bottom of this helper are two near-identical copies of the same POST routine. They share the URL join, User-Agent, form encoding, 20-second timeouts, status check and client shutdown. The only real differences are which login cookie goes out, which response cookie is kept and where it is stored, and the markers in the log lines. Every fix to the request path has to be made twice, and the copies already differ in small ways. Both senders should run one shared request path. Their observable behaviour, including cookies, return values and log texts, must stay as it is.

Today callWebsLogin and callWebs each build their own HttpPost from the base plus spiderName, set the same User-Agent, and pack the name/value pairs into a UTF-8 UrlEncodedFormEntity. Each then runs a fresh DefaultHttpClient with 20000 ms timeouts, reads the body only on status 200, and shuts the connection manager down in a finally block. The second copy even has a comment saying its timeouts "match callWebsLogin" and that it "has the same structure as callWebsLogin; only the cookie handling differs". That comment describes the problem exactly: about ninety lines exist twice, and keeping them in step is manual work.

The differences are few and specific. On the way out, callWebsLogin sends the value of OMG.getCookieLogin() under the fixed name "Webapi_LoginOn_client". callWebs sends OMG.getCookie() under "JX_LoginOn", except when spiderName is exactly "setBindingEmpinfo". In the log, callWebs puts "~~" before the URL, and callWebsLogin puts nothing there. The per-cookie log lines read "callWebs: 00000000000" plus index plus name in the first sender, and "callWebs: 111111111" plus index plus name in the second. On a 200 response, a cookie named like the channel's cookie replaces the held one. callWebsLogin stores it through OMG.setCookieLogin and also writes "name=value; domain=..." through XCBPreference.setWebUrlCookie. callWebs stores it through OMG.setCookie and logs the name with Log.d.

So the variable part is a small bundle: a cookie name, a log prefix, a log marker, a way to pick the cookie to send for a given spiderName, and a way to keep a matching response cookie. I will put that bundle in a private static abstract nested class. It holds the three strings as final fields and two abstract methods, cookieToSend(spiderName) and keepCookie(cookie). Two static final anonymous instances describe the login channel and the logic channel.

I rule out lambdas or functional interfaces because the file is plain older-style Android Java built on org.apache.http. An abstract class with anonymous subclasses is the idiom that fits. A boolean flag or a cookie-name switch inside one method would be smaller, but it would spread "if login then XCBPreference" checks through the shared path. It would also make the "setBindingEmpinfo" exception a special case in the middle of generic code. With the channel objects, every difference sits in one place, next to the other half of its channel.

The shared routine becomes a private static send(channel, spiderName, list, httpxcb). I get it by turning the body of callWebsLogin into that method and changing only the cookie-specific lines, so the tried request path keeps its exact shape. callWebsLogin and callWebs keep their public static signatures and each becomes a one-line delegation. OMG builds the helper with new WebSttpsHelper(), and every instance method, including the unqualified call in the three-argument ChangePhonenum, goes through these two names. No caller needs to change.

The outgoing cookie header becomes: ask the channel for a cookie, and if it is not null, send channel.cookieName + "=" + its value. For the login channel, cookieToSend returns OMG.getCookieLogin(). For the logic channel, it returns null when "setBindingEmpinfo".equals(spiderName) and OMG.getCookie() otherwise, which is the old nested if in a different shape. The comparison is still exact, so other spellings still carry the cookie. One small difference: today's code calls the OMG getter twice, once for the null test and once for the value. The new code reads it once. That can only make the header more consistent.

The request log line becomes channel.logPrefix + httpxcb + spiderName + params + p. With the login prefix "" it prints the same string as before. With "~~" it prints the same as callWebs did. params is still the literal "?" and p is still the names joined with "&", so a call with pairs (uid, 7) and (jgid, 3) still ends its line with "?uid&jgid&" on either channel.

On a 200 response, the shared path first logs every cookie the response set, as "callWebs: " + marker + i + name. It then walks the list again and hands each cookie whose name equals channel.cookieName to keepCookie, so the last match still wins. The login keepCookie holds the old two statements, OMG.setCookieLogin and the XCBPreference line, which build the saved text from OMG.getCookieLogin() exactly as now. The logic keepCookie calls OMG.setCookie and logs the name with Log.d. The old `!lc.isEmpty()` guard in callWebs adds nothing, because a loop over an empty list does nothing.

Take an example on the login channel with a held Webapi_LoginOn_client value "abc". The request carries "Cookie: Webapi_LoginOn_client=abc" both before and after the change. Suppose the 200 response sets JX_LoginOn and then Webapi_LoginOn_client. Both versions log "callWebs: 000000000000JX_LoginOn" and "callWebs: 000000000001Webapi_LoginOn_client", keep the second cookie in OMG, and write it through XCBPreference. Only one detail moves. Today the login sender logs and saves inside the same loop, so when the match sits at index 0, the save happens before the log line for index 1. Now every cookie name is logged first, as callWebs already does. The texts are identical and nothing reads the order of logcat lines.

A second example is callWebs("setBindingEmpinfo", list, base) while OMG holds a JX_LoginOn cookie. Today the outer if skips the header. Now cookieToSend returns null, and the header is skipped the same way. If that response sets JX_LoginOn, it is still stored through OMG.setCookie, as the comment on setBindingEmpinfo says. For any other spiderName on that channel, for example "GetJlQdList", the header is "JX_LoginOn=" plus the held value, as before.

Failure behaviour does not move, because it lives only in the shared body. Protocol, encoding and I/O exceptions are printed and turned into null, a non-200 status falls through to null, and the finally block shuts the client down on every path. A short list array still throws ArrayIndexOutOfBoundsException before the try, from the same loop. A null list still produces an empty form body, which Getregistersuccessmsg and GetSchoolList rely on.

Several comments need mending. The class header must say that both senders share one path and differ only by channel. The comment above the cookie header in the shared body names the fixed "Webapi_LoginOn_client" and must speak of the channel's cookie name. The comment about a new client per call refers to "the cookie set from OMG above" and must point to the channel's held cookie. The XCBPreference note moves into the login channel. The comments inside the old callWebs body go away with it, and their content lives on in the logic channel. The comments elsewhere, such as the one on setBindingEmpinfo and the one on the unqualified callWebsLogin call, stay true.

The channel instances are static finals of the helper, so they are built when the class initialises. They read OMG only when a request is made, so their creation order against OMG does not matter. No import is needed: Cookie, Log, OMG and XCBPreference are already used.

A test should drive both senders against a local server and pin down several things. The Cookie header should be exactly "Webapi_LoginOn_client=v" or "JX_LoginOn=v", with none for "setBindingEmpinfo". The response cookie matching the channel should end up in OMG and, only on the login channel, in XCBPreference. A non-200 status and a timeout should both give null. The log lines should keep their "~~" prefix and their "00000000000" and "111111111" markers.

@@ -2,10 +2,12 @@
  * Sends form-encoded HTTP POST requests to a set of remote endpoints and returns each response
  * body as a string. Each public instance method packs its arguments into a list of two-element
  * String arrays (name, value) and hands them, with an endpoint path and a base URL, to one of two
- * static senders. callWebsLogin sends the "Webapi_LoginOn_client" cookie held through OMG,
- * refreshes it from the response, and also saves it through XCBPreference. callWebs does the same
- * with a "JX_LoginOn" cookie, which it keeps only through OMG. Both senders return null on a
- * non-200 status or on a caught I/O failure, so callers must check for null.
+ * static senders. Both senders run the same request path and differ only in their channel: which
+ * held cookie goes out, which response cookie is kept and how, and the markers in the log lines.
+ * callWebsLogin sends the "Webapi_LoginOn_client" cookie held through OMG, refreshes it from the
+ * response, and also saves it through XCBPreference. callWebs does the same with a "JX_LoginOn"
+ * cookie, which it keeps only through OMG. Both senders return null on a non-200 status or on a
+ * caught I/O failure, so callers must check for null.
  */
 package com.wellano.carfriend_enterprise.common;
 
@@ -1005,6 +1007,82 @@
 				list, AppPublicData.httpxcbUrl);
 	}
 
+	/**
+	 * What sets one sender apart from the other. The request path itself is shared; a channel
+	 * only names its login cookie, marks its log lines, picks the held cookie to send and keeps a
+	 * matching cookie from a 200 response.
+	 */
+	private static abstract class SenderChannel {
+		// Name used for the outgoing Cookie header and looked for among the response cookies.
+		final String cookieName;
+		// Put in front of the URL in the request log line.
+		final String logPrefix;
+		// Put after "callWebs: " in the per-cookie log line.
+		final String cookieLogMarker;
+
+		SenderChannel(String cookieName, String logPrefix, String cookieLogMarker) {
+			this.cookieName = cookieName;
+			this.logPrefix = logPrefix;
+			this.cookieLogMarker = cookieLogMarker;
+		}
+
+		/**
+		 * Returns the held cookie whose value goes out with this request, or null to send none.
+		 */
+		abstract Cookie cookieToSend(String spiderName);
+
+		/**
+		 * Keeps a response cookie whose name equals cookieName. If several match, each is passed
+		 * in order, so the last one wins.
+		 */
+		abstract void keepCookie(Cookie cookie);
+	}
+
+	/**
+	 * The callWebsLogin channel: the Webapi_LoginOn_client cookie is held through OMG and also
+	 * saved through XCBPreference as "name=value; domain=<domain>".
+	 */
+	private static final SenderChannel LOGIN_CHANNEL = new SenderChannel(
+			"Webapi_LoginOn_client", "", "00000000000") {
+		@Override
+		Cookie cookieToSend(String spiderName) {
+			return OMG.getCookieLogin();
+		}
+
+		@Override
+		void keepCookie(Cookie cookie) {
+			// 登录cookie保存下来
+			OMG.setCookieLogin(cookie);
+			//本地保存cookie
+			XCBPreference.setWebUrlCookie(OMG.getCookieLogin().getName() + "=" + OMG.getCookieLogin().getValue() +
+					"; domain=" + OMG.getCookieLogin().getDomain());
+		}
+	};
+
+	/**
+	 * The callWebs channel: the JX_LoginOn cookie is held only through OMG, and its request log
+	 * lines start with "~~".
+	 */
+	private static final SenderChannel LOGIC_CHANNEL = new SenderChannel(
+			"JX_LoginOn", "~~", "111111111") {
+		@Override
+		Cookie cookieToSend(String spiderName) {
+			// The JX_LoginOn cookie is attached to every request except "setBindingEmpinfo". The
+			// comparison is exact, so any other spelling of that name still gets the cookie.
+			if ("setBindingEmpinfo".equals(spiderName)) {
+				return null;
+			}
+			return OMG.getCookie();
+		}
+
+		@Override
+		void keepCookie(Cookie cookie) {
+			// 登录cookie保存下来
+			OMG.setCookie(cookie);
+			Log.d("My LogCat", cookie.getName());
+		}
+	};
+
 
 	/**
 	 * 呼叫接口,带cookie的
@@ -1015,6 +1093,15 @@
 	 */
 	public static String callWebsLogin(String spiderName, List<String[]> list,
 									   String httpxcb) throws Exception {
+		return send(LOGIN_CHANNEL, spiderName, list, httpxcb);
+	}
+
+	/**
+	 * Request path shared by callWebsLogin and callWebs. The channel decides the cookie that goes
+	 * out, the cookie that is kept from a 200 response, and the markers in the log lines.
+	 */
+	private static String send(SenderChannel channel, String spiderName,
+							   List<String[]> list, String httpxcb) throws Exception {
 		// params is always "?". It appears only in the log line below and is never added to the
 		// URL; all values travel in the POST body.
 		String params = "?";
@@ -1026,11 +1113,12 @@
 		httpPost.setHeader("User-Agent",
 				"android_xuechebu_jiaoxuebao;v"
 						+ DeviceUtils.getVersion(AppUtils.context)+";");
-		// When a login cookie is held, only its value is sent, under the fixed name
-		// "Webapi_LoginOn_client". Its domain and path are not checked against the target URL.
-		if (OMG.getCookieLogin() != null) {
-			httpPost.setHeader("Cookie", "Webapi_LoginOn_client="
-					+ OMG.getCookieLogin().getValue());
+		// When the channel has a cookie to send, only its value goes out, under the channel's
+		// fixed cookie name. Its domain and path are not checked against the target URL.
+		Cookie held = channel.cookieToSend(spiderName);
+		if (held != null) {
+			httpPost.setHeader("Cookie", channel.cookieName + "="
+					+ held.getValue());
 		}
 		// Each array must have at least two elements: index 0 is the name and index 1 the value. A
 		// shorter array throws ArrayIndexOutOfBoundsException before the try block, so it reaches
@@ -1047,11 +1135,12 @@
 			}
 		}
 		// Only parameter names are logged. For pairs (uid, 7) and (jgid, 3), the line ends with
-		// "?uid&jgid&".
-		Log.e("My LogCat", httpxcb + spiderName + params + p);
+		// "?uid&jgid&". The channel's prefix ("" for callWebsLogin, "~~" for callWebs) tells the
+		// two senders apart under the same tag.
+		Log.e("My LogCat", channel.logPrefix + httpxcb + spiderName + params + p);
 		UrlEncodedFormEntity encoded_params_http;
 		// A new client is built on every call, so its cookie store starts empty. Session state
-		// carries over only through the cookie set from OMG above.
+		// carries over only through the channel's held cookie set above.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// Values are encoded as UTF-8. If that charset were unavailable, the
@@ -1074,17 +1163,15 @@
 				AbstractHttpClient ahc = (AbstractHttpClient) httpClient;
 				CookieStore cs = ahc.getCookieStore();
 				List<Cookie> lc = cs.getCookies();
+				// The name of every cookie this response set is logged, whether or not it is kept.
 				for (int i = 0; i < lc.size(); i++) {
-					Log.e("TAG", "callWebs: 00000000000"+i+lc.get(i).getName());
-					// A matching cookie replaces the held one in OMG and is also saved through
-					// XCBPreference as "name=value; domain=<domain>". If several match, the last
-					// one wins.
-					if ("Webapi_LoginOn_client".equals(lc.get(i).getName())) {
-						// 登录cookie保存下来
-						OMG.setCookieLogin(lc.get(i));
-						//本地保存cookie
-						XCBPreference.setWebUrlCookie(OMG.getCookieLogin().getName() + "=" + OMG.getCookieLogin().getValue() +
-								"; domain=" + OMG.getCookieLogin().getDomain());
+					Log.e("TAG", "callWebs: " + channel.cookieLogMarker + i + lc.get(i).getName());
+				}
+				// A cookie named like the channel's cookie is handed to the channel to keep. If
+				// several match, the last one wins.
+				for (int i = 0; i < lc.size(); i++) {
+					if (channel.cookieName.equals(lc.get(i).getName())) {
+						channel.keepCookie(lc.get(i));
 					}
 				}
 				// The body is returned after the cookie scan; the finally block still shuts the
@@ -1120,91 +1207,7 @@
 	 */
 	public static String callWebs(String spiderName, List<String[]> list,
 								  String httpxcb) throws Exception {
-		// This has the same structure as callWebsLogin; only the cookie handling differs.
-		String params = "?";
-		HttpPost httpPost = null;
-		httpPost = new HttpPost(httpxcb + spiderName);// httpxcb路径
-		httpPost.setHeader("User-Agent",
-				"android_xuechebu_jiaoxuebao;v"
-						+ DeviceUtils.getVersion(AppUtils.context) + ";");
-		// The JX_LoginOn cookie is attached to every request except "setBindingEmpinfo". The
-		// comparison is exact, so any other spelling of that name still gets the cookie.
-		if (!"setBindingEmpinfo".equals(spiderName)) {
-			if (OMG.getCookie() != null) {
-				httpPost.setHeader("Cookie",
-						"JX_LoginOn=" + OMG.getCookie().getValue());
-			}
-		}
-
-		List<BasicNameValuePair> params_http = new ArrayList<BasicNameValuePair>();
-		String p = "";
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				params_http.add(new BasicNameValuePair(list.get(i)[0], list
-						.get(i)[1]));
-				// 只记录参数名，不记录参数值
-				p += list.get(i)[0] + "&";
-			}
-		}
-		// The "~~" prefix marks lines from this channel in the log, apart from callWebsLogin lines
-		// with the same tag.
-		Log.e("My LogCat", "~~" + httpxcb + spiderName + params + p);
-		UrlEncodedFormEntity encoded_params_http;
-		// A new client is created per call here too, so the JX_LoginOn value in OMG is the only
-		// session state carried between calls.
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			encoded_params_http = new UrlEncodedFormEntity(params_http, "UTF-8");
-			httpPost.setEntity(encoded_params_http);
-
-			// The 20000 ms connection and socket timeouts match callWebsLogin.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-			HttpResponse httpResponse;
-			httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String responseMsg = EntityUtils.toString(httpResponse
-						.getEntity());
-				AbstractHttpClient ahc = (AbstractHttpClient) httpClient;
-				CookieStore cs = ahc.getCookieStore();
-				List<Cookie> lc = cs.getCookies();
-				// The name of every cookie this response set is logged, whether or not it is kept.
-				for (int i = 0;i<lc.size(); i++){
-					Log.e("TAG", "callWebs: 111111111"+i+lc.get(i).getName());
-				}
-
-				if (!lc.isEmpty()) {
-					for (int i = 0; i < lc.size(); i++) {
-						// A JX_LoginOn cookie replaces the one held in OMG, and the last match
-						// wins. Unlike callWebsLogin, it is not saved through XCBPreference.
-						if ("JX_LoginOn".equals(lc.get(i).getName())) {
-							// 登录cookie保存下来
-							OMG.setCookie(lc.get(i));
-							Log.d("My LogCat",lc.get(i).getName());
-						}
-					}
-				}
-				// The body is returned only for status 200, after the cookie update.
-				return responseMsg;
-			}
-		} catch (ClientProtocolException e) {
-			// Caught failures are printed and returned as null. Callers cannot tell a timeout from
-			// a non-200 status by the result.
-			e.printStackTrace();
-			return null;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			// The client's connection manager is shut down after every call, whether it succeeds
-			// or fails.
-			httpClient.getConnectionManager().shutdown();
-		}
-		// This is reached only when the status is not 200.
-		return null;
+		return send(LOGIC_CHANNEL, spiderName, list, httpxcb);
 	}
 
 }
